The upgrade countdown runs up to a second behind the time really left: a tick just under a full second drops to the next lower value, and the text reads zero while time remains. It should count any started second as remaining, keeping the same text format.

The timer is built with totalSeconds * 1000L and ticks every 1000 ms, and onTick turns the remaining milliseconds into seconds with a plain integer division, which always rounds down. The platform timer works out the remaining time when its message is handled, so a tick meant for a whole second usually arrives with a few milliseconds already gone. Rounding down then loses nearly a whole second from the text, and during the last second it shows zero although the timer has not finished.

Take 125 seconds. If the first tick reports 124990 ms, the present division gives 124 and the text is 2分04秒; rounding up gives 125 and 2分05秒. If the last tick reports 990 ms, the present text is 0分00秒, while rounding up gives 0分01秒. A tick that reports exactly 125000 ms gives 125 either way, so an exact value does not move.

I round up by adding 999 before dividing by 1000. Simply adding one to the seconds would be wrong for exact values, since 125000 ms would read 126. Starting the timer with some extra milliseconds would hide the symptom but push the finish past the expiry, and a shorter tick interval would still round down. The rounding has to happen before the split into minutes and seconds, so that 59990 ms becomes 1分00秒 and never a seconds part of 60. I put the conversion in a small private function next to startCountdown, which leaves onTick to publish the value and keeps the rounding rule in one explained place.

The length of the timer, its interval and the pattern of the text stay as they are; the only thing an observer notices is that the value is one second higher whenever a tick falls between whole seconds. ExperienceCenterL4UpdateActivity asks for the upgrade detail and needs no change for this. A test should pin 125000, 124990, 59990, 990 and 1 ms, with the last two both reading 0分01秒.

@@ -146,16 +146,25 @@
             CountDownTimer(totalSeconds * 1000L, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                val totalSeconds = (millisUntilFinished / 1000).toInt()
-                val minutes = totalSeconds / 60
-                val seconds = totalSeconds % 60
-                _countdownTime.value = "$minutes" + "分" + String.format("%02d", seconds) + "秒"
+                _countdownTime.value = formatCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
                 _countdownTime.value = "-1"
             }
         }.start()
+    }
+
+    /**
+     * Minutes and two-digit seconds for the time left, with a started second counted as a whole
+     * one. Ticks usually arrive a few milliseconds late, so rounding down would show a second too
+     * little; e.g. 124990 ms gives 2 minutes and "05" seconds, and 990 ms gives "01", not "00".
+     */
+    private fun formatCountdown(millisUntilFinished: Long): String {
+        val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+        val minutes = secondsLeft / 60
+        val seconds = secondsLeft % 60
+        return "$minutes" + "分" + String.format("%02d", seconds) + "秒"
     }
 
     private fun setWktRewards(level: Int) {
